A page that places the log-group overview can narrow the component range only by giving both firstComponentId and lastComponentId. If it gives just one, the value is silently dropped and the overview covers everything from 0 to 65535. Make each bound count on its own, with the usual default for the one left out. Page authors should also be able to write firstComponentId, lastComponentId and lastEditableComponentId in hexadecimal with a leading 0x, while decimal values keep their present meaning. A malformed id must still fail with a NumberFormatException, but the message should name the offending parameter.

The range handling in handleParameters starts from beginIndex 0 and endIndex 65535, and replaces them only inside a condition that requires both firstComponentId and lastComponentId to be non-null. The comment above that condition says so openly: a lone bound is ignored and the defaults stay. So this is deliberate behaviour, but it serves a page author badly. Someone who writes only a lower bound gets the full range and no hint that the value went nowhere.

The third id, lastEditableComponentId, already works the way I want the other two to work. It has its own null check and its own default of 65535, and nothing else has to be present for it to count. The cleanest outcome is therefore one rule for all three: read the parameter, and if it is absent use that bound's default. That removes the coupled condition instead of adding two more branches to it.

Take a page that gives firstComponentId as 500 and nothing else. Under the present lines the combined condition is false, so beginIndex stays 0 and endIndex stays 65535. Under the new lines beginIndex is 500 and endIndex falls back to 65535. The mirror case, only lastComponentId as 255, goes from 0 to 65535 today to 0 to 255. With both given, the result is the same pair of numbers as before.

Hexadecimal is the second part. The default upper bound of 65535 is 0xFFFF, so ids probably get thought of in hex at least some of the time, and a page author then has to convert by hand. At present a firstComponentId of 0x01F4 next to a numeric lastComponentId reaches Integer.parseInt and throws a NumberFormatException. With the prefix recognised it becomes 500. I accept the prefix in either case, so 0X01F4 reads the same.

The obvious shortcut is Integer.decode, which knows the 0x prefix already. I don't want it, because it also treats a leading zero as octal. A page that writes 0100 today gets 100 from Integer.parseInt; Integer.decode would turn that into 64 without any complaint, and 0090 would start throwing. A small explicit prefix check followed by parseInt with radix 16 leaves every unprefixed value on exactly the path it takes now. That reason deserves a comment in the code, since the shortcut is tempting.

Then there is the failure message. A bad value throws straight out of Integer.parseInt, and that exception speaks only of the input string. With three ids of the same shape on a page, it doesn't say which one is wrong. Since the reading goes through one helper that knows the parameter name, I can catch the exception there and throw a new NumberFormatException with the name and the value in its text. The type stays the same, so anything that catches it today still does, and I attach the first exception as its cause.

One consequence has to be accepted knowingly. A lone bound that is malformed, or an empty string, is ignored today because the combined condition never gets as far as parsing it. Once a lone bound counts, such a value throws. I think that is right: a value that matters should not be skipped because it is wrong, and the same text already throws when both bounds are given. The Javadoc should state the rule plainly so this is no surprise.

I am leaving out any range validation. Neither a first id above the last one nor a number beyond 65535 is checked today; both simply go into the AK2ComponentId constructor. What that class or the control does with them still has to be checked, and rejecting them here would be a different decision from the one asked for. A signed value such as -5 also keeps parsing as it does now, and the hex form follows parseInt in the same way.

I also leave the editable end alone when only lastComponentId is given. With a last id of 255 the editable end still defaults to 65535, which lies past the range. The same thing happens today when both bounds are present and lastEditableComponentId is not, so the control probably copes with it already. Tying the two together would alter pages that already work.

On structure, the defaults become two named constants, because the numbers now serve as fallbacks passed to the helper. The helper is an instance method, since it asks m_delegator for the parameter, while the text-to-number step can be a static method without any state. Both stay private. The wrapper is created by GUIGraphicsObject through its one-argument constructor, which I don't touch, and handleParameters keeps its signature. The header comment and the Javadoc both need to describe the independent bounds and the two notations.

A test should drive handleParameters with a stubbed delegator and look at the ids that reach the control. It should pin down no ids at all, each bound alone, both together, the editable end alone, and one id in hex with a lower-case and an upper-case prefix. It should also hold 0100 to 100, which guards against someone swapping in Integer.decode later. Finally, a malformed lone bound should give a NumberFormatException whose message contains the parameter name.

@@ -3,6 +3,8 @@
  * handleParameters reads the write level, view and change links, component range and editable
  * flag, and passes them to the control's init. refresh(true) reads the current log-group state,
  * and refresh(false) removes the control's event listeners.
+ * Either end of the component range may be given without the other. Component ids are written in
+ * decimal, or in hexadecimal with a leading 0x.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -14,6 +16,12 @@
 
 public class GUIAk2LogGroupOverviewWrapper extends GUIGraphicsObjectWrapper
 {
+	// Defaults for the component ids that the page does not give
+	private static final int FIRST_COMPONENT_ID = 0;
+	private static final int LAST_COMPONENT_ID = 65535;
+
+	private static final String HEX_PREFIX = "0x";
+
 	private AK2LogGroupOverviewControl controller = new AK2LogGroupOverviewControl();
 	// The control parents its dialogs to the overview's parent's parent, the frame
 	private Panel holder = new Panel(new BorderLayout());
@@ -31,7 +39,10 @@
 	
 	/**
 	 * Without parameters, the range runs from 0 to 65535, editing is allowed up to 65535 and the
-	 * overview is changeable. A non-numeric value makes Integer.parseInt throw.
+	 * overview is changeable. Each component id that is not given keeps its own default, whatever
+	 * the others are. A component id may be decimal or, with a leading 0x, hexadecimal.
+	 * A value that is not a number throws a NumberFormatException; for a component id the message
+	 * names the parameter.
 	 */
 	public boolean handleParameters()
 	{
@@ -46,29 +57,17 @@
 		viewLink = m_delegator.getParameterValue("view");
 		changeLink = m_delegator.getParameterValue("change");
 		
-		String firstComponentId = m_delegator.getParameterValue("firstComponentId");
-		String lastComponentId = m_delegator.getParameterValue("lastComponentId");
-		String lastEditableComponentId = m_delegator.getParameterValue("lastEditableComponentId");
 		String editableAttribute = m_delegator.getParameterValue("editable");
 
-		int beginIndex = 0;
-		int endIndex = 65535;
-		int editableEndIndex = 65535;
 		boolean changeable = true;
 
 		if (editableAttribute != null)
 			changeable = Boolean.parseBoolean(editableAttribute);
 		
-		// The range is taken only when both ends are given; a lone firstComponentId or
-		// lastComponentId is ignored and the defaults stay.
-		if (firstComponentId != null && lastComponentId != null) {
-			beginIndex = Integer.parseInt(firstComponentId);
-			endIndex = Integer.parseInt(lastComponentId);
-		}
-
-		if (lastEditableComponentId != null) {
-			editableEndIndex = Integer.parseInt(lastEditableComponentId);
-		}
+		// Each id stands on its own; one that is left out does not affect the others.
+		int beginIndex = readComponentId("firstComponentId", FIRST_COMPONENT_ID);
+		int endIndex = readComponentId("lastComponentId", LAST_COMPONENT_ID);
+		int editableEndIndex = readComponentId("lastEditableComponentId", LAST_COMPONENT_ID);
 		
 		AK2ComponentId beginComponent = new AK2ComponentId(beginIndex);
 		AK2ComponentId endComponent = new AK2ComponentId(endIndex);
@@ -77,6 +76,35 @@
 		controller.init(viewLink, changeLink, beginComponent, endComponent, editableEndComponent, changeable);
 		
 		return true;
+	}
+
+	/**
+	 * Reads one component id from the page parameters, or returns defaultId if it is not given.
+	 * A malformed value throws a NumberFormatException that names the parameter.
+	 */
+	private int readComponentId( String parameterName, int defaultId )
+	{
+		String value = m_delegator.getParameterValue(parameterName);
+		if (value == null)
+			return defaultId;
+
+		try {
+			return parseComponentId(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+				"Parameter " + parameterName + " is not a component id: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static int parseComponentId( String value )
+	{
+		// Not Integer.decode, which would read a decimal id with leading zeros as octal
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			return Integer.parseInt(value.substring(HEX_PREFIX.length()), 16);
+
+		return Integer.parseInt(value);
 	}
 
 	public Object getObject()
